The restoration screen redraws too much. Every state emission shows or hides the loading indicator again and rebuilds the image result, even when nothing they display has changed. Saving a result makes this worse, because showing the popup and then clearing its flag gives two emissions, and the second one redraws everything right behind the popup.

The loading indicator should be touched only when its text or visibility changes. The media result should be drawn again only when something it may depend on changes, and never just because a save popup flag was set or cleared. Popups, overlay, retry and save button must behave as they do now.

The collector treats every emission of `viewModel.uiState` as a reason to draw the whole screen. For plain property writes such as `binding.blockView.isVisible` that is harmless, because writing the same value again has no visible effect. It is less harmless for the calls with side effects. `showLoading` or `hideLoading` runs on each emission, and so does `showImageResult()` whenever `mediaType` is `MediaType.IMAGE`.

The one-shot flags make this happen on every save. When `saveImage` is true, the collector shows the popup and then writes the flag back to false through `update`. That write produces another state, which differs from the previous one only in the flag. The collector then goes through the same body again, so a single save costs two full passes, and the second pass has nothing new to display.

Take a state with a null `progress`, `mediaType` equal to `MediaType.IMAGE` and `saveImage` set to true, following a state that is equal apart from the flag. Today the first pass calls `hideLoading()`, shows the popup, clears the flag and calls `showImageResult()`. The second pass calls `hideLoading()` and `showImageResult()` once more, directly after the popup appeared. With the new lines, neither of those two calls runs in either pass, because the loading text is still null and the state without its popup flags is still equal to the earlier one. The popup itself is still shown once.

I want each expensive section to remember what it was last drawn with and to compare that with the new value. `DrawnSection` does only this: `changedTo` compares a key with the stored one, stores the new key and returns whether they differ. The stored key starts as a fresh `Any()`, which is equal to no real key. The first call therefore always reports a change, including when the key is null. That matters here, because null is a legitimate loading key and the first state with no progress must still call `hideLoading()`.

For the loading indicator, the right key is the text that would be shown. I compute `loadingText` first: a null `progress` gives null, a `messageRes` of 0 gives an empty string, and any other value gives the result of `getString`. An empty string and null stay distinct, so moving from an indicator without a message to no indicator is still a change. As a second example, suppose two consecutive states both have a `messageRes` of 0 and differ only in `showRetry`. Today `showLoading("")` runs twice, while the new lines call it once and still update `btnRetry` both times.

The image result needs more care. `showImageResult()` takes no argument, so it probably reads what it needs from the view model, and I cannot assume that `mediaType` is the only value that matters to it. If I keyed it on the media type alone, a second restored image could fail to appear after the first. The key for images is therefore the whole state with `saveImage` and `saveVideo` set to false. Any other change in the state still draws the image again, as it does now, and only the popup flags stop counting. This relies on the state class comparing by value, which its `copy` call suggests but which should be confirmed.

For other media types, the media type itself is enough as a key. That branch looks up a fragment by the tag `RestorationVideoResultFragment` and goes on only when none exists, so repeating it for the same media type should gain nothing. The present comment says that the tag lookup prevents repeated emissions from replacing the fragment. If the replacement is only queued rather than executed at once, which is probably the case, a second emission could look up the tag before the fragment is there and replace it again. Reacting once per media type closes that gap within one collection.

I keep the tag lookup all the same. The two sections are local to the call, so a new collection starts with no memory and draws each of them once. If the activity has restored the video fragment, or an earlier collection has already added it, the lookup is what prevents a needless replacement. Its comment has to change, since its job is now this case and no longer every repeated emission.

An alternative is to split the state into several flows with `map` and `distinctUntilChanged`, and to collect each one in its own coroutine. That is idiomatic, but it changes more than I need. The sections would no longer run in a fixed order within one pass, and the function would need a scope and several child jobs. A remembered key keeps one collector, one order and the same suspending behaviour, so whoever launches the function has nothing to adapt. Wrapping the whole flow in `distinctUntilChanged` would not help, because the state with the cleared flag really is a different state.

I leave the save button outside this scheme on purpose. It asks `viewModel.isLimitReached("restoration")`, and that answer may change without any change in the state, so skipping an emission there could leave the button out of date. The overlay, the retry button, `previewImage` and `toolbar` also stay on every emission, since those are cheap property writes. While I need the media type check as a named value anyway, `isImage` replaces `isAfterVideo`, whose comment had to explain that the name says the opposite of what it holds.

One assumption needs checking. If other code calls `showLoading` or `hideLoading` on this activity directly, it may have relied on the next emission to correct the indicator. After this change, the indicator is corrected only when the loading text changes. I expect the state to be the only driver, but a search for those two calls should settle it.

A test should feed a sequence of states and count the calls. Setting and clearing `saveImage` on an otherwise equal state should show one popup and cause no further loading or image call. A first state with a null `progress` should call `hideLoading()` once, and a change from a `messageRes` of 0 to a null `progress` should call `showLoading("")` and then `hideLoading()`. Finally, a change in `saveCount` alone should still reach `showImageResult()`, so that nobody later narrows the image key without noticing.

@@ -1,7 +1,9 @@
 /*
  * Renders the restoration activity's UI state. Each emission updates the blocking overlay, the
- * retry button, the loading indicator, the save popups, the media result area and the save
- * button's counter or diamond. The saveImage and saveVideo flags are one-shot: after showing its
+ * retry button, the preview image, the toolbar and the save button's counter or diamond, and
+ * shows a save popup when its flag is set. The loading indicator and the media result area are
+ * drawn again only when the part of the state behind them has changed, which a popup flag never
+ * counts as. The saveImage and saveVideo flags are one-shot: after showing its
  * popup, the code writes the flag back to false through update, and the flow then emits the
  * cleared state. Because collect suspends for as long as the flow keeps emitting, the caller must
  * launch this in a coroutine tied to the activity.
@@ -16,28 +18,51 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.restore.RestorationActivity
 
+/** Remembers the key that a section of the screen was last drawn with. */
+private class DrawnSection {
+    // A fresh object equals no real key, so the first call reports a change even for null.
+    private var drawnKey: Any? = Any()
+
+    /** Returns whether [key] differs from the last key, and remembers it for the next call. */
+    fun changedTo(key: Any?): Boolean {
+        val changed = key != drawnKey
+        drawnKey = key
+        return changed
+    }
+}
+
 suspend fun RestorationActivity
         .collectRestorationState() {
+    // Local to this call, so every new collection draws both sections once.
+    val loadingSection = DrawnSection()
+    val mediaSection = DrawnSection()
+
     viewModel.uiState.collect { state ->
         binding.blockView.isVisible = state.progress != null || state.showRetry
         binding.btnRetry.isVisible = state.showRetry
         // A messageRes of 0 means the loading indicator shows an empty string. A null progress
-        // hides the indicator instead.
-        state.progress?.let { progressUiState ->
-            showLoading(
-                progressUiState.messageRes
-                    .takeIf { it != 0 }
-                    ?.let { getString(it) }
-                    .orEmpty()
-            )
-        } ?: hideLoading()
+        // gives a null text, which hides the indicator instead.
+        val loadingText = state.progress?.let { progressUiState ->
+            progressUiState.messageRes
+                .takeIf { it != 0 }
+                ?.let { getString(it) }
+                .orEmpty()
+        }
+        if (loadingSection.changedTo(loadingText)) {
+            if (loadingText != null) {
+                showLoading(loadingText)
+            } else {
+                hideLoading()
+            }
+        }
 
         if (state.saveImage) {
             LoadingDialog.show(
                 supportFragmentManager,
                 getString(R.string.popup_saved_image_title)
             )
-            // One-shot flag: clear it so the popup is shown only once.
+            // One-shot flag: clear it so the popup is shown only once. Clearing it changes no
+            // section key, so nothing is drawn again behind the popup.
             viewModel.uiState.update {
                 it.copy(saveImage = false)
             }
@@ -67,16 +92,28 @@
                 supportFragmentManager,
                 getString(R.string.popup_saved_video_title)
             )
-            // Reset so the next emission does not repeat the counting or the popup.
+            // Reset so the next emission does not repeat the counting or the popup. As with
+            // saveImage, the reset alone redraws neither section.
             viewModel.uiState.update {
                 it.copy(saveVideo = false)
             }
         }
 
-        if (state.mediaType == MediaType.IMAGE) {
+        val isImage = state.mediaType == MediaType.IMAGE
+        // The image result may depend on any part of the state, so only the popup flags are left
+        // out of its key. The video fragment is given nothing from the state, so the media type
+        // is enough.
+        val mediaKey: Any? = if (isImage) {
+            state.copy(saveImage = false, saveVideo = false)
+        } else {
+            state.mediaType
+        }
+        val mediaChanged = mediaSection.changedTo(mediaKey)
+        if (mediaChanged && isImage) {
             showImageResult()
-        } else {
-            // The tag lookup stops repeated emissions from replacing the video fragment each time.
+        } else if (mediaChanged) {
+            // The tag lookup keeps a video fragment that the activity has restored or that an
+            // earlier collection has added.
             val existed = supportFragmentManager
                 .findFragmentByTag("RestorationVideoResultFragment")
             if (existed == null) {
@@ -92,11 +129,10 @@
             }
         }
 
-        // This is true for images despite the name. Images disable the preview image and enable
-        // the toolbar, and any other media type does the reverse.
-        val isAfterVideo = state.mediaType == MediaType.IMAGE
-        binding.previewImage.isEnabled = !isAfterVideo
-        binding.toolbar.isEnabled = isAfterVideo
+        // Images disable the preview image and enable the toolbar, and any other media type does
+        // the reverse.
+        binding.previewImage.isEnabled = !isImage
+        binding.toolbar.isEnabled = isImage
 
         // Premium-only feature shows the diamond instead of the save counter.
         if (viewModel.isLimitReached("restoration")) {
